Pulling does nothing when the touch lands where the wrapped view does not take it, for example when a list has hidden itself behind its empty view. The user then has no gesture left to load anything, just when a reload is most useful. A pull should start there under the same rules as a pull that starts on the wrapped view, and touches that cannot become a pull should stay unclaimed.

onTouchEvent begins by returning false whenever mIsBeingDragged is false. That is always so for the opening down, because only a move past the slop sets the flag. If a child takes the down, this does no harm: later moves still pass through onInterceptTouchEvent, which can start the drag. If no child takes it, the down falls to onTouchEvent, the answer is false, and Android sends this frame nothing more of that gesture. PullToRefreshListView hands an empty view to its ListView, and a ListView with an empty adapter sets itself to GONE when it has one, so this is an ordinary state rather than an odd one.

Claiming the down is only half the cure. When a ViewGroup has no child holding the gesture, the framework sends moves straight to onTouchEvent without asking onInterceptTouchEvent, so the slop test would never run. I therefore let onTouchEvent pass a move to onInterceptTouchEvent while no drag is running. The slop and direction rules then stay in one place, and the existing comment that the method acts only on a drag started there remains true. A second copy of the slop test in onTouchEvent would also work, but the two could drift apart.

Returning true for every down would be simpler, yet it would take touches from ancestors or views behind the frame even when no pull can follow. I claim the down only when no refresh is running and at least one end is both allowed by the mode and reported ready. That is the question the intercept branch already asks separately for each direction, so I put it in canPull and use it in both places. Past the slop dy cannot be zero, so dy > 0 selects the same end as the present pair of branches, and mPullingDown gets the same value.

Take a slop of 24 pixels, a mode that allows pulling down, a subclass that reports the top as ready, and a down at y = 400 that no child accepts. Today the down returns false and a move to y = 500 never arrives. With the new rule the down returns true, the move gives dy = 100, and the drag starts downwards. A move to y = 410 gives dy = 10, so no drag starts and onTouchEvent still returns false for it, which does not stop later moves from arriving.

One effect is noticeable outside: where a pull is possible, a clickable view behind the frame or an ancestor no longer receives a down that used to fall through. I accept that, since the gesture cannot be followed otherwise. Whether the subclass reports ready while its list is hidden still has to be checked; it probably does for an empty list. A test should use a child that refuses touches and pin down a drag in each direction, a move inside the slop, and an unclaimed down when neither end is ready, during a refresh, and when the frame is disabled.

@@ -192,24 +192,35 @@
 			float dy = ev.getY() - mInitialY;
 			// The slop is measured from the down point, and the sign of dy picks which end may
 			// start.
-			if (Math.abs(dy) > mTouchSlop) {
-				if (dy > 0 && mMode.canPullDown() && isReadyForPullDown()) {
-					mIsBeingDragged = true;
-					mPullingDown = true;
-					mLastY = ev.getY();
-				} else if (dy < 0 && mMode.canPullUp() && isReadyForPullUp()) {
-					mIsBeingDragged = true;
-					mPullingDown = false;
-					mLastY = ev.getY();
-				}
+			if (Math.abs(dy) > mTouchSlop && canPull(dy > 0)) {
+				mIsBeingDragged = true;
+				mPullingDown = dy > 0;
+				mLastY = ev.getY();
 			}
 			break;
 		}
 		return mIsBeingDragged;
 	}
 
+	/** True when the mode allows a pull in this direction and the wrapped view is at that end. */
+	private boolean canPull(boolean down) {
+		return down ? mMode.canPullDown() && isReadyForPullDown()
+				: mMode.canPullUp() && isReadyForPullUp();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A down gets here only when no child took it. It is claimed if a pull could follow,
+		// because an unclaimed down brings no moves.
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+			return !mRefreshing && (canPull(true) || canPull(false));
+		}
+		// With no child holding the gesture, the framework skips onInterceptTouchEvent for the
+		// moves, so it is asked from here whether a drag starts.
+		if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+			onInterceptTouchEvent(ev);
+		}
 		// Acts only on a drag that onInterceptTouchEvent has started.
 		if (!isEnabled() || !mIsBeingDragged) {
 			return false;
